The output view handles only part of the styling that build tools write. Palette colors given by number are misread, so a request for color 1 turns the text bold. Out-of-range color numbers raise an exception in the middle of a line. Italic, strikethrough, inverse and bright backgrounds are ignored, dim does nothing on colored text, and sequences such as "erase line" end up as junk characters. The view should show these styles properly, skip color values it cannot use, and drop sequences without a visible style, so that logs stay readable. Links and the colors that work today must stay as they are.

The view scans each line with one regular expression that knows two things: a style sequence ending in m and an OSC 8 link. Whatever matches neither is inserted as plain text. The style codes go to applySgr, which changes a few fields, and currentAttributes turns those fields into document attributes. All three stages have gaps, and the gaps meet in the same user-visible result: output that looks right in a terminal looks wrong here.

The worst gap is the color branch for 38 and 48. It accepts only the form whose next code is 2 and which has three more values after that. For any other form it does nothing and leaves the index where it is, so the loop goes on and reads the remaining values as codes of their own. That is not just a missing color, it is a wrong style.

Take the codes 38;5;1, which ask for palette color 1. Under the present lines 38 has no effect, 5 falls into the default branch and matches no range, and 1 sets bold. The text comes out bold in the default color. With 38;5;4 it is underlined, and with 38;5;0 the whole style is reset. What I want is that 38;5;1 gives the second entry of BASIC_COLORS, 0xC00000, and leaves bold alone.

So the branch has to know how many values belong to the color before it decides whether the color is usable. Mode 2 takes four values including the mode itself, mode 5 takes two. The index moves on by that number in every case, even if the sequence is cut short or a value is out of range. For an unknown mode I consume nothing, which is what happens today. Code 58, the underline color, has the same shape; I do not show it, but its values must be swallowed too, or 58;5;1 would still turn on bold.

The palette itself is simple. Indices 0 to 7 are BASIC_COLORS, and 8 to 15 are the same entries made brighter, just as the codes 90 to 97 already do it. Indices 16 to 231 form a cube of six levels per channel, and 232 to 255 are a gray ramp. Index 208, for example, is 192 steps into the cube, which gives levels 5, 2 and 0 and therefore the color 255, 135, 0. The last index gives a gray of 238.

I reuse brighter() for the upper eight on purpose, although it makes bright black almost black. A program that writes 90 and one that writes 38;5;8 mean the same color, and they should look the same here. Changing the look of 90 to 97 is a separate decision, and it would alter colors that are displayed today. The bright backgrounds 100 to 107 follow the same rule for the same reason.

Number handling needs care as well. A 24-bit color of 300;0;0 goes straight into the Color constructor today, which throws an IllegalArgumentException, and an empty channel value makes parseInt fail. BuildScreen calls appendText inside invokeLater, so such an exception surfaces on the event thread after the earlier parts of the line are already inserted, and the rest of that line is lost. One malformed color should not cost any text.

I considered clamping channels to 255, but for a palette index clamping would pick an unrelated color. Skipping the color and keeping the current one is a single rule that suits both forms. An empty value counts as 0, which the loop already does for the codes themselves. A number with more than nine digits might not fit an int, so I map it to the largest int; it then matches no code range and fails the color check.

Next are the sequences that are not styles at all. For the escape character followed by [2K and the word done, the pattern finds nothing today, so the control character and the characters [2K land in the document in front of done. I extend the pattern with two more alternatives: any other sequence that starts with the bracket, and any other terminated OSC sequence such as a window title. They stand after the two existing alternatives, so style codes and links are still recognised first.

This has a consequence in appendText. Its loop treats every match without group 1 as a link and calls isEmpty on group 2. With the new alternatives group 2 can be null, so that branch has to check for it and otherwise leave the match without effect. The text before the match is inserted and position moves past it, so dropping the sequence needs nothing further. Styles written with colons as separators also fall into the general alternative: they are dropped instead of printed, which is acceptable for now.

Italic and strikethrough are plain flags with codes 3 and 23, 9 and 29, and StyleConstants has a setter for each. Inverse, 7 and 27, takes more thought, because either color can be unset. An unset text color means the view's own foreground, and an unset fill means its own background, so the swap has to ask the component for them. These colors are fixed at the moment the text is appended; a later theme change does not recolor old lines, and the same already holds for the link color.

Dim has effect today only if no color is set: it then uses Color.GRAY. With 2;32 the text is the normal green 0x008000, as if dim were absent. I mix an explicit color half and half with the background it stands on. On a white background that green becomes 127, 191, 127. Mixing adapts to a dark background, where simply darkening or lightening by a fixed factor would go wrong in one of the two cases. Dim text without a color stays gray, and links keep their color even when dim.

The order of these rules matters, so I pull the choice of the text color out of currentAttributes: link first, then dim, then the plain foreground. Inverse comes last and works on the result, so an inverse link gets the link color as its fill. The underline collapses to one condition, underline or link. The reset for code 0 must also clear the three new flags, otherwise italic or inverse would leak into every following line, since the state lives across calls.

Tests can append lines and read the attributes from the styled document, with no need to reach private methods. They should pin 38;5;1 as red and not bold, 38;5;208 as 255, 135, 0, and both ends of the cube and the gray ramp. Further cases are 58;5;1 leaving the style unchanged, 38;2;300;0;0 keeping the earlier color and the full text, inverse with and without explicit colors, and a reset after italic. A line with an erase sequence and a title should contain only its words, and a link should still carry its target.

@@ -26,18 +26,27 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Read-only view for output lines that carry ANSI styles: bold, dim, underline, 16 and 24-bit
- * foreground and background colors, and OSC 8 hyperlinks. A click on a link sends an action event
+ * Read-only view for output lines that carry ANSI styles: bold, dim, italic, underline,
+ * strikethrough, inverse, 16, 256 and 24-bit foreground and background colors, and OSC 8
+ * hyperlinks. Other control sequences are dropped. A click on a link sends an action event
  * whose command is the link target. While a task runs, a progress bar above the text shows its
  * progress.
  */
 public class OutputView extends JTextPane {
-    private static final Pattern SEQUENCE = Pattern.compile("\u001b\\[([0-9;]*)m|\u001b\\]8;[^;\u001b\u0007]*;([^\u001b\u0007]*)(?:\u001b\\\\|\u0007)");
+    // group 1: style codes, group 2: link target, neither: a sequence without a visible style
+    private static final Pattern SEQUENCE = Pattern.compile(
+        "\u001b\\[([0-9;]*)m"
+            + "|\u001b\\]8;[^;\u001b\u0007]*;([^\u001b\u0007]*)(?:\u001b\\\\|\u0007)"
+            + "|\u001b\\[[0-?]*[ -/]*[@-~]"
+            + "|\u001b\\][^\u001b\u0007]*(?:\u001b\\\\|\u0007)"
+    );
     private static final String LINK_ATTRIBUTE = "outputLink";
     private static final Color[] BASIC_COLORS = {
         Color.BLACK, new Color(0xC00000), new Color(0x008000), new Color(0xA07000),
         new Color(0x0030C0), new Color(0xA000A0), new Color(0x008080), Color.GRAY
     };
+    // channel values of the 6x6x6 color cube at the palette indices 16 to 231
+    private static final int[] CUBE_LEVELS = {0, 95, 135, 175, 215, 255};
 
     private final List<ActionListener> actionListeners = new ArrayList<>();
     private final JProgressBar progressBar = new JProgressBar(0, 100);
@@ -46,7 +55,10 @@
     // current style state while text is appended
     private boolean bold;
     private boolean dim;
+    private boolean italic;
     private boolean underline;
+    private boolean strikethrough;
+    private boolean inverse;
     private Color foreground;
     private Color background;
     private String link;
@@ -126,7 +138,7 @@
                 insert(document, text.substring(position, matcher.start()));
                 if (matcher.group(1) != null) {
                     applySgr(matcher.group(1));
-                } else {
+                } else if (matcher.group(2) != null) {
                     link = matcher.group(2).isEmpty() ? null : matcher.group(2);
                 }
                 position = matcher.end();
@@ -157,53 +169,84 @@
     private AttributeSet currentAttributes() {
         SimpleAttributeSet attributes = new SimpleAttributeSet();
         StyleConstants.setBold(attributes, bold);
-        Color color = foreground;
+        StyleConstants.setItalic(attributes, italic);
+        StyleConstants.setStrikeThrough(attributes, strikethrough);
+        StyleConstants.setUnderline(attributes, underline || link != null);
         if (link != null) {
-            color = UIManager.getColor("Component.linkColor") != null ? UIManager.getColor("Component.linkColor") : new Color(0x2060C0);
-            StyleConstants.setUnderline(attributes, true);
             attributes.addAttribute(LINK_ATTRIBUTE, link);
-        } else if (underline) {
-            StyleConstants.setUnderline(attributes, true);
-        }
-        if (dim && color == null) {
-            color = Color.GRAY;
-        }
-        if (color != null) {
-            StyleConstants.setForeground(attributes, color);
-        }
-        if (background != null) {
-            StyleConstants.setBackground(attributes, background);
+        }
+        Color textColor = currentTextColor();
+        Color fillColor = background;
+        if (inverse) {
+            // unset colors stand for the colors of the view itself
+            fillColor = textColor != null ? textColor : getForeground();
+            textColor = background != null ? background : getBackground();
+        }
+        if (textColor != null) {
+            StyleConstants.setForeground(attributes, textColor);
+        }
+        if (fillColor != null) {
+            StyleConstants.setBackground(attributes, fillColor);
         }
         return attributes;
+    }
+
+    /**
+     * Returns the text color before inverse is applied, or null for the default color of the view.
+     */
+    private Color currentTextColor() {
+        if (link != null) {
+            Color linkColor = UIManager.getColor("Component.linkColor");
+            return linkColor != null ? linkColor : new Color(0x2060C0);
+        }
+        if (!dim) {
+            return foreground;
+        }
+        return foreground != null ? mixWithBackground(foreground) : Color.GRAY;
+    }
+
+    private Color mixWithBackground(Color color) {
+        Color base = background != null ? background : getBackground();
+        return new Color(
+            (color.getRed() + base.getRed()) / 2,
+            (color.getGreen() + base.getGreen()) / 2,
+            (color.getBlue() + base.getBlue()) / 2
+        );
     }
 
     private void applySgr(String parameters) {
         String[] codes = parameters.isEmpty() ? new String[]{"0"} : parameters.split(";");
         for (int i = 0; i < codes.length; i++) {
-            int code = codes[i].isEmpty() ? 0 : Integer.parseInt(codes[i]);
+            int code = parseParameter(codes[i]);
             switch (code) {
                 case 0 -> resetStyle();
                 case 1 -> bold = true;
                 case 2 -> dim = true;
+                case 3 -> italic = true;
                 case 4 -> underline = true;
+                case 7 -> inverse = true;
+                case 9 -> strikethrough = true;
                 case 22 -> {
                     bold = false;
                     dim = false;
                 }
+                case 23 -> italic = false;
                 case 24 -> underline = false;
+                case 27 -> inverse = false;
+                case 29 -> strikethrough = false;
                 case 39 -> foreground = null;
                 case 49 -> background = null;
-                case 38, 48 -> {
-                    // 24-bit color: 38;2;r;g;b or 48;2;r;g;b
-                    if (i + 4 < codes.length && "2".equals(codes[i + 1])) {
-                        Color color = new Color(Integer.parseInt(codes[i + 2]), Integer.parseInt(codes[i + 3]), Integer.parseInt(codes[i + 4]));
-                        if (code == 38) {
-                            foreground = color;
-                        } else {
-                            background = color;
-                        }
-                        i += 4;
+                case 38, 48, 58 -> {
+                    // 24-bit color: 38;2;r;g;b, palette color: 38;5;n, same for 48 and 58
+                    int length = extendedColorLength(codes, i + 1);
+                    Color color = extendedColor(codes, i + 1, length);
+                    if (color != null && code == 38) {
+                        foreground = color;
+                    } else if (color != null && code == 48) {
+                        background = color;
                     }
+                    // the underline color (58) is not shown, but its values are no codes either
+                    i += length;
                 }
                 default -> {
                     if (code >= 30 && code <= 37) {
@@ -212,16 +255,73 @@
                         foreground = BASIC_COLORS[code - 90].brighter();
                     } else if (code >= 40 && code <= 47) {
                         background = BASIC_COLORS[code - 40];
+                    } else if (code >= 100 && code <= 107) {
+                        background = BASIC_COLORS[code - 100].brighter();
                     }
                 }
             }
         }
+    }
+
+    private static int parseParameter(String parameter) {
+        if (parameter.isEmpty()) {
+            return 0;
+        }
+        // longer numbers may not fit an int and have no meaning in any style
+        return parameter.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(parameter);
+    }
+
+    /**
+     * Returns how many parameters from start on belong to the color, including its mode.
+     */
+    private static int extendedColorLength(String[] codes, int start) {
+        if (start >= codes.length) {
+            return 0;
+        }
+        return switch (parseParameter(codes[start])) {
+            case 2 -> 4;
+            case 5 -> 2;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns the color, or null if it is incomplete or has a value above 255.
+     */
+    private static Color extendedColor(String[] codes, int start, int length) {
+        if (length == 0 || start + length > codes.length) {
+            return null;
+        }
+        int[] values = new int[length - 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseParameter(codes[start + 1 + i]);
+            if (values[i] > 255) {
+                return null;
+            }
+        }
+        return values.length == 3 ? new Color(values[0], values[1], values[2]) : paletteColor(values[0]);
+    }
+
+    private static Color paletteColor(int index) {
+        if (index < 8) {
+            return BASIC_COLORS[index];
+        } else if (index < 16) {
+            return BASIC_COLORS[index - 8].brighter();
+        } else if (index < 232) {
+            int offset = index - 16;
+            return new Color(CUBE_LEVELS[offset / 36], CUBE_LEVELS[offset / 6 % 6], CUBE_LEVELS[offset % 6]);
+        }
+        int gray = 8 + 10 * (index - 232);
+        return new Color(gray, gray, gray);
     }
 
     private void resetStyle() {
         bold = false;
         dim = false;
+        italic = false;
         underline = false;
+        strikethrough = false;
+        inverse = false;
         foreground = null;
         background = null;
         link = null;
